The meeting card only shows feedback while it is pressed. Someone moving through the list with a keyboard or D-pad cannot tell which card has focus, and a mouse pointer resting on a card changes nothing. On tablets, desktop-mode devices and with external keyboards, that makes it easy to open the wrong meeting. Focused and hovered cards should each look clearly different from resting ones, in both light and dark themes, without shifting the layout. Pressed and resting colours should stay as they are, existing calls should keep working, and previews should show the new states.

MeetingCard creates one MutableInteractionSource, passes it to meetingCardClickable and collects a single value from it, isPressed. That flag is the only interaction state that reaches the drawing code. The KDoc on meetingCardClickable says the default ripple is switched off with a null indication and that press feedback comes only from colour swaps. The same null indication also removes the default focus and hover highlights, and nothing in the card replaces them.

A Compose clickable with a supplied interaction source emits focus and hover interactions into that source as well as presses. So the information already arrives in MeetingCard and is simply never read. The gap is on the drawing side: the card can take focus from a keyboard, and pressing Enter then opens it, but nothing on screen says so.

With focused = true and pressed = false, the present code takes the else branch of all three conditions. The row gets the theme's surface, the insight area gets surfaceVariant, and the border is outlineVariant at 1.dp. Those are exactly the values of a resting card, so a focused card and its neighbours are identical. The hovered case gives the same three colours.

One way out is to restore an indication, for example the default ripple. I decide against it, because the ripple would also appear on touch presses, on top of the PressedColors backgrounds, and so change the press appearance that the card deliberately defines. A custom indication would avoid that, but it would split the state styling between an indication and the composable that already chooses these colours. Reading two more states from the same source and choosing colours next to the pressed ones is simpler.

Focus needs the strongest signal, because a keyboard user has no pointer to show the current position. I use the theme's primary colour for the border and widen it from 1.dp to 2.dp. The width matters as much as the colour, since a person who cannot distinguish primary from outlineVariant still sees a heavier outline. Modifier.border draws over the content and does not take part in measurement, so the wider border moves neither the text nor the trailing control.

Hover gets a quieter treatment, because the pointer already marks the position. I tint both backgrounds with onSurface at 8 percent, which is the usual Material strength for a hover layer. If surface were pure white and onSurface pure black, the present row stays at 255 per channel under the pointer, while the new row comes out at about 235. In a dark scheme onSurface is normally light, so the same formula lightens the card and needs no separate dark value.

The Surface around the card is transparent, and the row and insight backgrounds provide the fill. A translucent hover colour would therefore let the shadow and whatever lies behind the card show through. Compositing the tint over the resting colour with compositeOver keeps the result opaque whenever the theme colour is opaque, so I put that into a small extension on Color and use it for both backgrounds.

The states overlap, so their order has to be explicit. A mouse click normally presses a card that is also hovered, and a keyboard activation presses a card that is also focused. Pressed wins for both backgrounds and for the border colour, so a pressed card keeps today's colours. The border width depends on focus alone. A focused card that is pressed therefore goes from 2.dp primary to 2.dp in the pressed border colour, and the outline does not jump between widths during the press. A card that is both focused and hovered shows the ring and the tint together.

The harder question is how to pass the new states down. MeetingCardView is public, and its isPressed parameter sits before the callbacks. Inserting two flags beside it would shift arguments for any caller that passes the callbacks by position. Appending them at the end would break a caller that passes onNotetakerToggle as a trailing lambda. I do not know that such callers exist, but there is no need to take the risk.

So the public signature stays as it is, and MeetingCardView forwards to a private MeetingCardContent that takes a MeetingCardInteraction holding all three flags. MeetingCard calls MeetingCardContent directly with the real values. MeetingCardView fills in only isPressed, so focus and hover default to false, and its output for a given isPressed is the same as now. I make MeetingCardInteraction a data class so that a fresh but equal instance compares equal, and recomposition can still skip the content when nothing has changed.

Touch use should not change. Compose makes a clickable focusable only outside touch mode, and a finger does not normally produce hover events, so a tapped card should still go from resting to pressed and back. The nested controls, meaning the insight section, the recap tile and the notetaker switch, probably have their own interaction sources. Focus landing on one of them then should not draw the card's ring, which is correct, because Enter would activate that control and not the card.

A faded card deserves a thought too. Its title uses onSurfaceVariant, but it can still be clicked and focused, so I leave the ring at full strength. Dimming it would hide the focus position on exactly the cards that are already hard to see. The hover tint is also independent of the faded state.

Several comments have to follow the code. The file header describes MeetingCard as tracking only presses, the comment beside remember names only collectIsPressedAsState, and the one about the modifier chain credits MeetingCardView with the shadow, clip and border. The KDoc on meetingCardClickable and the remark about the insight background likewise mention only the press. I also add a focused preview in the dark scheme and a hovered one in the light scheme, both calling MeetingCardContent, since no touch or pointer is available to produce those states in a static preview.

A UI test should request focus on a MeetingCard in keyboard input mode, and check that the border pixels change and that the card's bounds do not. A second test should move a mouse pointer onto the card and off again, and expect the row background to change and then return to surface. A third should hold a press on a card that is both focused and hovered, and expect PressedColors.cardBackground for the row. One thing remains to be checked by eye: whether the theme's primary contrasts well enough with the card background in both schemes.

@@ -1,7 +1,8 @@
 /*
- * Draws one scheduled meeting as a rounded, tappable card. MeetingCard owns the press-tracking
- * interaction source, turns it into a pressed flag and hands it to the stateless MeetingCardView.
- * MeetingCardView picks its colours from the pressed and faded states, lays out an optional
+ * Draws one scheduled meeting as a rounded, tappable card. MeetingCard owns the interaction
+ * source and reads the pressed, focused and hovered states from it. MeetingCardView is the
+ * stateless entry point and takes only a pressed flag. Both hand over to MeetingCardContent, which
+ * picks its colours and border from the interaction and faded states, lays out an optional
  * indicator bar, the title block and a trailing control chosen by the card style, and adds an
  * optional insight section below. The previews feed mock data through a theme wrapper with
  * padding.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,6 +90,33 @@
  * than the row.
  */
 private val indicatorVerticalInset = 14.dp
+/**
+ * The focused border is wider as well as recoloured, so focus does not depend on colour alone. The
+ * border is drawn over the content, so the change of width never moves the layout.
+ */
+private val borderWidth = 1.dp
+private val focusedBorderWidth = 2.dp
+/**
+ * Strength of the onSurface tint laid over both backgrounds while a pointer hovers over the card.
+ */
+private val hoverTintAlpha = 0.08f
+
+/**
+ * The interaction states that change how the card is drawn. Several can be true at once, for
+ * example when a mouse presses a card that it also hovers over.
+ */
+private data class MeetingCardInteraction(
+    val isPressed: Boolean = false,
+    val isFocused: Boolean = false,
+    val isHovered: Boolean = false
+)
+
+/**
+ * Composites the tint over this colour instead of returning a translucent one, because the card's
+ * Surface is transparent and would let the shadow show through.
+ */
+private fun Color.withHoverTint(tint: Color): Color =
+    tint.copy(alpha = hoverTintAlpha).compositeOver(this)
 
 /**
  * Built once and shared by every preview below as its insight argument.
@@ -124,21 +155,27 @@
     onCardClick: () -> Unit
 ) {
     // remember keeps one source across recompositions. The same instance must reach both clickable
-    // and collectIsPressedAsState, or the press state would never change.
+    // and the three collectors, or the states would never change.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The clickable is appended to the caller's modifier. MeetingCardView then chains the shadow,
-    // clip and border after it.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // The clickable is appended to the caller's modifier. MeetingCardContent then chains the
+    // shadow, clip and border after it.
     val clickableModifier = modifier.meetingCardClickable(interactionSource, onCardClick)
 
-    MeetingCardView(
+    MeetingCardContent(
         data = data,
         modifier = clickableModifier,
         insight = insight,
         notetakerLoading = notetakerLoading,
         recapSummary = recapSummary,
         recapEventUuid = recapEventUuid,
-        isPressed = isPressed,
+        interaction = MeetingCardInteraction(
+            isPressed = isPressed,
+            isFocused = isFocused,
+            isHovered = isHovered
+        ),
         onInsightClick = onInsightClick,
         onOpenRecap = onOpenRecap,
         onNotetakerToggle = onNotetakerToggle
@@ -146,8 +183,8 @@
 }
 
 /**
- * indication = null turns off the default ripple. Press feedback comes only from the colour swaps
- * in MeetingCardView.
+ * indication = null turns off the default ripple and the default focus and hover highlights.
+ * Feedback for all three states comes only from the colours and border in MeetingCardContent.
  */
 private fun Modifier.meetingCardClickable(
     interactionSource: MutableInteractionSource,
@@ -168,6 +205,37 @@
     recapSummary: String? = null,
     recapEventUuid: String? = null,
     isPressed: Boolean = false,
+    onInsightClick: (() -> Unit)? = null,
+    onOpenRecap: (() -> Unit)? = null,
+    onNotetakerToggle: (suspend (Boolean) -> Unit)? = null
+) {
+    MeetingCardContent(
+        data = data,
+        interaction = MeetingCardInteraction(isPressed = isPressed),
+        modifier = modifier,
+        insight = insight,
+        notetakerLoading = notetakerLoading,
+        recapSummary = recapSummary,
+        recapEventUuid = recapEventUuid,
+        onInsightClick = onInsightClick,
+        onOpenRecap = onOpenRecap,
+        onNotetakerToggle = onNotetakerToggle
+    )
+}
+
+/**
+ * Draws the card for both MeetingCard and MeetingCardView. It is private so that the focused and
+ * hovered states need no extra parameters on the public MeetingCardView.
+ */
+@Composable
+private fun MeetingCardContent(
+    data: ScheduledMeetingUiData,
+    interaction: MeetingCardInteraction,
+    modifier: Modifier = Modifier,
+    insight: ContactInsight? = null,
+    notetakerLoading: Boolean = false,
+    recapSummary: String? = null,
+    recapEventUuid: String? = null,
     onInsightClick: (() -> Unit)? = null,
     onOpenRecap: (() -> Unit)? = null,
     onNotetakerToggle: (suspend (Boolean) -> Unit)? = null
@@ -184,24 +252,29 @@
         MaterialTheme.colorScheme.onSurface
     }
     // While pressed, the row background, the insight background and the border all switch away
-    // from the theme surface colours.
-    val rowBackgroundColor = if (isPressed) {
-        PressedColors.cardBackground
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
-    val insightBackgroundColor = if (isPressed) {
-        PressedColors.insightBackground
-    } else {
-        MaterialTheme.colorScheme.surfaceVariant
-    }
-    val borderColor = if (isPressed) {
+    // from the theme surface colours. A press wins over hover and focus, so a pressed card has the
+    // same colours however it was reached.
+    val hoverTint = MaterialTheme.colorScheme.onSurface
+    val rowBackgroundColor = when {
+        interaction.isPressed -> PressedColors.cardBackground
+        interaction.isHovered -> MaterialTheme.colorScheme.surface.withHoverTint(hoverTint)
+        else -> MaterialTheme.colorScheme.surface
+    }
+    val insightBackgroundColor = when {
+        interaction.isPressed -> PressedColors.insightBackground
+        interaction.isHovered -> MaterialTheme.colorScheme.surfaceVariant.withHoverTint(hoverTint)
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    val borderColor = when {
         // Unlike the two backgrounds, the pressed border colour is picked separately for the dark
         // and light themes.
-        if (isDarkTheme()) DarkColors.pressedBorder else LightColors.pressedBorder
-    } else {
-        MaterialTheme.colorScheme.outlineVariant
-    }
+        interaction.isPressed ->
+            if (isDarkTheme()) DarkColors.pressedBorder else LightColors.pressedBorder
+        interaction.isFocused -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outlineVariant
+    }
+    // The width follows focus alone, so the outline of a focused card does not jump on a press.
+    val currentBorderWidth = if (interaction.isFocused) focusedBorderWidth else borderWidth
     val indicatorColor = data.indicatorColor(MaterialTheme.colorScheme.onSurfaceVariant)
 
     // Only the indicator bar uses this alpha, for example 0.4 on a faded card. The text fades
@@ -213,7 +286,7 @@
         modifier = modifier
             .shadow(elevation = 2.dp, shape = cardShape, spotColor = MaterialTheme.colorScheme.scrim)
             .clip(cardShape)
-            .border(1.dp, borderColor, cardShape),
+            .border(currentBorderWidth, borderColor, cardShape),
         shape = cardShape,
         color = Color.Transparent
     ) {
@@ -317,7 +390,7 @@
                 }
             }
             // The insight section sits below the main row, outside its background and press
-            // highlight area. It gets its own pressed-aware background colour.
+            // highlight area. It gets its own background colour for the pressed and hovered states.
             if (insight != null) {
                 MeetingCardInsightSection(insight, Modifier, insightBackgroundColor, onInsightClick)
             }
@@ -420,6 +493,34 @@
     }
 }
 
+/**
+ * The focused and hovered previews call MeetingCardContent, because MeetingCardView takes only a
+ * pressed flag.
+ */
+@Preview(name = "Upcoming — focused (dark)", showBackground = true)
+@Composable
+private fun MeetingCardContentFocusedDarkPreview() {
+    MeetingCardPreview(darkTheme = true) {
+        MeetingCardContent(
+            data = MeetingCardMocks.upcomingNotetakerOff(),
+            interaction = MeetingCardInteraction(isFocused = true),
+            insight = previewContact
+        )
+    }
+}
+
+@Preview(name = "Upcoming — hovered", showBackground = true)
+@Composable
+private fun MeetingCardContentHoveredPreview() {
+    MeetingCardPreview {
+        MeetingCardContent(
+            data = MeetingCardMocks.upcomingNotetakerOff(),
+            interaction = MeetingCardInteraction(isHovered = true),
+            insight = previewContact
+        )
+    }
+}
+
 @Preview(name = "External (Google) — no toggle", showBackground = true)
 @Composable
 private fun MeetingCardViewExternalGooglePreview() {
